A row of estimated life data carries four values that only make sense together: the life, the rate, the depreciation method's name and its code. Today each is set alone, so a reused row can end up with a new method name beside an old code.

Callers should be able to assign all four in one step, empty them without losing the book or asset type, ask whether a row holds any, and check whether two rows agree. Numbers should match by value, whatever their scale; a method code of 0 alone counts as nothing held. Existing accessors must behave as they do now. The comments describing the method name and code should also be corrected.

The class holds one table row, and its values fall into two groups. The book number, book name and asset type say what the row is about. The estimated life, the rate, the method name and the method code say how that book depreciates the asset. The second group comes from one source and is meaningful only as a whole, yet nothing in the class expresses that. Each of the four has its own setter, and each setter assigns one field and stops.

The weakest point is the pair made of deprMethod and deprMethodInt. The comment in setDeprMethodInt says it outright: the code is set separately from the String, and nothing keeps the two consistent. The controller fills the four one after another from the current trade of a book, deriving the name from the same code it then stores. That works because all four calls are made there, but any other place that fills a row has to remember the same list.

A small example shows the effect. Take a row with life 10, rate 0.200, method name "A" and code 1, and suppose it is to take over life 5, rate 0.400, name "B" and code 2. If the caller invokes the setters for life, rate and name but forgets setDeprMethodInt, the row now reads 5, 0.400, "B" and 1. Nothing fails, and the row describes a method that does not exist. With one operation that takes all four values, the code cannot be left out without a compile error, and the row reads 5, 0.400, "B" and 2.

So I want a setDeprTerms method taking the four values in the order in which the fields stand. It replaces every one of them, nulls included. Skipping nulls would look friendlier, but it would bring back the very mixture I want to rule out: a new set without a rate would silently keep the previous rate. Inside, it goes through the existing setters rather than writing the fields, so a subclass that overrides a setter still takes part.

Emptying a row is the same operation with nothing to assign, so clearDeprTerms passes null three times and 0 for the code. It must not touch bookNo, bookName or assetType, because those identify the row and are still right when the terms go away. I want a remark to that effect in setAssetType, since a reader could easily assume the asset type belongs with the depreciation values.

Asking whether a row holds any terms is awkward today because of the mixed types. The three object fields read null when never set, but the code is an int and reads 0. A row with only the code 2 filled in does hold something, so hasDeprTerms has to look at all four: any non-null object or a non-zero code gives true. A fresh row gives false, and so does a row that has been cleared.

That leaves one ambiguity I cannot remove here. If 0 is a real method code, a row on which only that code has been assigned is indistinguishable from an untouched one. Turning the field into an Integer or keeping a separate marker would settle it, but the field is protected, and the class has a fixed serialVersionUID, so both the type and the set of fields probably matter beyond this class. I prefer to state the rule in the Javadoc and beside the existing remark about int defaults in setBookNo. In practice a row filled from a trade probably has a method name next to its code, so the ambiguous case should be rare.

The last need is comparing two rows, for instance to see whether two books depreciate an asset in the same way. The trap is BigDecimal.equals, which takes scale into account. A life of 10 and a life of 10.0 are the same life, but equals says false, and a caller writing the obvious comparison would report a difference that is not there. isSameDeprTerms therefore uses compareTo for the life and the rate, which gives true for 10 against 10.0 and false for 10 against 5.

Null needs care in that comparison, because compareTo throws on a null argument and either number may be absent. The controller tests both the life and the rate for null before writing them to the table, so absence is an ordinary state. Two absent values agree, and an absent value differs from any present one, zero included. A small private helper carries this rule, so the life and the rate are treated identically.

For the method I compare both the code and the name. Comparing the code alone would be shorter, but the individual setters remain available, so a row can still carry a name that does not fit its code. Calling such a row the same as a consistent one would hide exactly the defect this work is about. The book number, the book name and the asset type stay out of the comparison, since two different books must be able to agree. That is also why it is a named question of its own and not a definition of equality for the whole row.

I considered making setDeprMethodInt derive the name itself, which would close the gap for the method pair completely. It would tie this plain row object to the constants class that the controller uses for the lookup, and it would change what an existing setter does. It would also do nothing for a stale life or rate. Keeping the setters as they are and offering a grouped operation beside them is the smaller promise, and every current call keeps its result.

The Javadoc has to follow. The field comments call deprMethod a number of months for equal depreciation and deprMethodInt its decimal variant, whereas the controller stores a method name in the first and that method's code in the second. I want those two comments to say what the fields hold, because the grouped operation is described in the same words. The remark in setDeprMethodInt that nothing keeps the two consistent also stops being accurate once there is a way to set them together. The four individual setters should say that they set one value only and point to the grouped one.

No field is added and none changes type, and serialVersionUID stays as it is, so the serialized form of a row is untouched. The new methods need no import beyond BigDecimal, which is already in use, and I write the null handling by hand instead of relying on a newer utility class, as I would have to check which Java level the module targets.

Tests should pin down a few things. Assigning all four over a filled row leaves none of the old values, also when the new rate is null. Clearing returns the code to 0 and the other three to null while the book number, book name and asset type survive. The presence question is false on a fresh row, true for each of the four values alone, and false for a code of 0 alone. The comparison accepts 10 against 10.0, rejects null against 0, rejects equal codes with different names, and ignores the book number. A null row as argument is not supported, and the Javadoc should say so.

@@ -6,6 +6,10 @@
 
 /**
  * 耐用年数行データ保管用
+ * <p>
+ * 耐用年数、償却率、償却方法名、償却方法コードの4項目を「償却条件」として扱う。
+ * 償却条件は {@link #setDeprTerms} でまとめてセットし、{@link #clearDeprTerms} でまとめてクリアする。
+ * 帳簿No、帳簿、固定資産種類は償却条件に含まない。
  * 
  */
 public class TFaEstimatedLifeUnitScData extends TransferBase {
@@ -25,10 +29,10 @@
     /** 償却率 */
     protected BigDecimal deprRate;
 
-    /** 均等償却月数 */
+    /** 償却方法名 */
     protected String deprMethod;
     
-    /** 均等償却月数(少数) */
+    /** 償却方法コード */
     protected int deprMethodInt;
     
     /** 固定資産種類(少数) */
@@ -46,7 +50,8 @@
      * @param typeKbn セットする assetType
      */
     public void setAssetType(int typeKbn) {
-        // The parameter typeKbn is stored in assetType.
+        // The parameter typeKbn is stored in assetType. It describes the row, not its depreciation
+        // terms, so clearDeprTerms leaves it alone.
         this.assetType = typeKbn;
     }
 
@@ -58,11 +63,12 @@
     }
 
     /**
+     * deprMethodInt だけをセットする。償却条件をまとめてセットする場合は {@link #setDeprTerms} を使う。
+     * 
      * @param deprMethodInt セットする deprMethodInt
      */
     public void setDeprMethodInt(int deprMethodInt) {
-        // deprMethodInt is set separately from the String deprMethod; nothing here keeps the two
-        // consistent.
+        // The String deprMethod is not touched here. setDeprTerms sets the two together.
         this.deprMethodInt = deprMethodInt;
     }
 
@@ -92,7 +98,7 @@
      */
     public void setBookNo(int bookNo) {
         // bookNo, deprMethodInt and assetType are int and read 0 when never set. The BigDecimal
-        // and String fields read null.
+        // and String fields read null. hasDeprTerms therefore takes a deprMethodInt of 0 as not set.
         this.bookNo = bookNo;
     }
 
@@ -104,6 +110,8 @@
     }
 
     /**
+     * deprMethod だけをセットする。償却条件をまとめてセットする場合は {@link #setDeprTerms} を使う。
+     * 
      * @param deprMethod セットする deprMethod
      */
     public void setDeprMethod(String deprMethod) {
@@ -118,6 +126,8 @@
     }
 
     /**
+     * deprRate だけをセットする。償却条件をまとめてセットする場合は {@link #setDeprTerms} を使う。
+     * 
      * @param deprRate セットする deprRate
      */
     public void setDeprRate(BigDecimal deprRate) {
@@ -132,10 +142,74 @@
     }
 
     /**
+     * estimatedLife だけをセットする。償却条件をまとめてセットする場合は {@link #setDeprTerms} を使う。
+     * 
      * @param estimatedLife セットする estimatedLife
      */
     public void setEstimatedLife(BigDecimal estimatedLife) {
         this.estimatedLife = estimatedLife;
     }
 
+    /**
+     * 償却条件をまとめてセットする。null を渡した項目も null で上書きする。
+     * 
+     * @param estimatedLife 耐用年数
+     * @param deprRate 償却率
+     * @param deprMethod 償却方法名
+     * @param deprMethodInt 償却方法コード
+     */
+    public void setDeprTerms(BigDecimal estimatedLife, BigDecimal deprRate, String deprMethod,
+            int deprMethodInt) {
+        // Every value is replaced, so nothing of the earlier terms remains in the row.
+        setEstimatedLife(estimatedLife);
+        setDeprRate(deprRate);
+        setDeprMethod(deprMethod);
+        setDeprMethodInt(deprMethodInt);
+    }
+
+    /**
+     * 償却条件をまとめてクリアする。帳簿No、帳簿、固定資産種類は変更しない。
+     */
+    public void clearDeprTerms() {
+        setDeprTerms(null, null, null, 0);
+    }
+
+    /**
+     * 償却条件が1項目でもセットされているかを返す。
+     * 償却方法コードだけが 0 でセットされている行は、未セットとみなす。
+     * 
+     * @return 1項目でもセットされている場合 true
+     */
+    public boolean hasDeprTerms() {
+        return estimatedLife != null || deprRate != null || deprMethod != null || deprMethodInt != 0;
+    }
+
+    /**
+     * 償却条件が他の行と一致するかを返す。帳簿No、帳簿、固定資産種類は比較しない。
+     * 
+     * @param other 比較する行(null 不可)
+     * @return 償却条件の4項目がすべて一致する場合 true
+     */
+    public boolean isSameDeprTerms(TFaEstimatedLifeUnitScData other) {
+        if (deprMethodInt != other.deprMethodInt) {
+            return false;
+        }
+        if (deprMethod == null ? other.deprMethod != null : !deprMethod.equals(other.deprMethod)) {
+            return false;
+        }
+        return isSameNumber(estimatedLife, other.estimatedLife)
+                && isSameNumber(deprRate, other.deprRate);
+    }
+
+    /**
+     * @return 両方とも null、または数値として等しい場合 true
+     */
+    private static boolean isSameNumber(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        // compareTo instead of equals: 10 and 10.0 are the same number with different scales.
+        return left.compareTo(right) == 0;
+    }
+
 }
